The featured-activities row on the home screen forgets where the user was. If someone swipes to the fourth activity, scrolls the home list down and comes back, the row is bound again and jumps back to the first page with the counter reset to 1. This feels broken in a carousel people browse on purpose. The row should reopen on the page the user last chose for that item, with the counter matching. If the item now has fewer activities, it should fall back to the last page that still exists. New items should still start on the first page.

Today every call to onBindViewHolder builds a fresh FeaturedActivityAdapter over item.mActivities and sets it on holder.mFeaturedVp. It then sets the counter with binding.setCurrentIndex(1). A newly set adapter shows page 0, so the row always opens on the first activity. The only record of which page the user picked is the pager itself. When the row leaves the screen and its holder is recycled or rebound, that record is lost. Take an item with 5 activities where the user has swiped to page index 3, so the counter reads 4 of 5. After the home list scrolls away and back, the row shows page 0 and reads 1 of 5.

The state has to live outside the holder, because holders are reused across items, and it has to be keyed by the item the row shows. The binder already carries per-binder state such as mContext and mFeaturedActivityBinding, so I put a map from FeaturedActivityMo to the last selected 0-based page there. I use a WeakHashMap. The home list probably replaces its items on refresh, and weak keys let dropped items be collected without any cleanup hook. FeaturedActivityMo probably keeps the default identity equality, so each row item gets its own entry. That still needs checking: if the model ever overrides equals, two equal items would share one position, which would be acceptable anyway.

I also looked at storing the page on the ViewHolder or in the binding. Both are tied to a view rather than to an item. A recycled holder would hand one item's page to another, so neither works. Putting the page into the model object would mean writing UI state into an API model that other screens also register, so I keep it in the binder.

A second problem appears as soon as the listener writes into that map. Each bind calls addOnPageChangeListener with a new anonymous listener and never removes the old one. For the counter alone this is mostly harmless, because the same row view keeps the same binding. But a listener that also records the page captures its item. After recycling, a stale listener from item A would still run while the row shows item B, and it would store B's page under A. So the holder keeps a reference to the listener it installed last. The next bind removes that listener before anything else touches the pager, then stores and adds the new one. The page tracking depends on this, so it belongs in the same change.

Ordering inside onBindViewHolder matters. I look up the saved page first and clamp it into the current list. Then I set the counter to that page plus one and the total to the list size. Next I remove the old listener, set the adapter, and call setCurrentItem with smoothScroll false so the restored page shows at once without a visible slide from page 0. Only after that do I attach the new listener. That way any selection callback fired during setAdapter or setCurrentItem reaches no listener and records nothing spurious. The counter is already correct because it was set from startPage beforehand.

Clamping handles the edge cases. Suppose the stored page is larger than the new list allows, for example 3 when the item now has 2 activities. Math.min(saved, size - 1) gives 1, so the row opens on the last page and reads 2 of 2. For an empty list, size - 1 is -1, and Math.max(0, ...) brings it back to 0. The counter then reads 1 of 0, exactly as it does today. An item never seen before has no entry, and startPage is 0. The row then behaves as now: page 0, counter 1 of the list size, so with 5 activities it reads 1 of 5.

onPageSelected keeps converting the 0-based index to the 1-based counter, so selecting page 2 still shows 3. It now also puts that index into the map for the item captured by that bind. Since only the current listener is attached, this always records against the item the row actually displays. Once that item scrolls away and returns, the next bind reads the same value back.

Two comments become wrong and need mending. The one above the counter currently says the row starts on the first page that a new adapter shows. It should say a known item reopens on its saved page, clamped, and a new item starts on the first page. The onPageSelected comment gains a note that the page is remembered. The new holder field and the map field get short comments explaining why they exist, in the same javadoc style as the existing field comment.

Callers construct the binder with new FeaturedActivityViewBinder(this) in the old home activity and the VIP home copy activity. The constructor and the public OnActivityClickListener and ViewHolder types keep their shapes. The new holder field is package-private and only additive, so those registrations compile and behave as before, apart from the remembered page. The binder needs java.util.Map and java.util.WeakHashMap imported, and nothing from outside the file is called beyond the ViewPager methods removeOnPageChangeListener and setCurrentItem, which belong to the support library the file already uses.

A test should bind an item with 5 activities and select page 3. It should then bind a different item on the same holder and rebind the first one. The pager should be on page 3 with the counter at 4. The second item should open on page 0, and its selections should not change the first item's saved page. A further case should shrink the first item's list to 2 and rebind, expecting page 1 and a counter of 2, and an empty list should still give a counter of 1.

@@ -21,6 +21,9 @@
 import com.selvarix.jmmc.app.util.DepthPageTransformer;
 import com.selvarix.jmmc.databinding.ItemHomeFeaturedActivityBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FeaturedActivityViewBinder extends ItemViewBinder<FeaturedActivityMo, FeaturedActivityViewBinder.ViewHolder> {
@@ -30,6 +33,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewPager mFeaturedVp;
+        /** The page listener installed by the last bind, removed before the next bind adds its own. */
+        ViewPager.OnPageChangeListener mPageChangeListener;
         ViewHolder(View itemView) {
             super(itemView);
             mFeaturedVp = itemView.findViewById(R.id.featured_vp);
@@ -43,6 +48,11 @@
      * writes use the binding of the holder passed in instead.
      */
     private ItemHomeFeaturedActivityBinding mFeaturedActivityBinding;
+    /**
+     * Last selected 0-based page per row item, so a row that scrolls off and back in reopens on
+     * the page the user left it on. Weak keys let items dropped from the list be collected.
+     */
+    private final Map<FeaturedActivityMo, Integer> mSelectedPages = new WeakHashMap<>();
 
     public FeaturedActivityViewBinder(Context context) {
         this.mContext = context;
@@ -58,19 +68,30 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeaturedActivityMo item) {
         final ItemHomeFeaturedActivityBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The counter is 1-based and starts on the first page, which a newly set adapter shows;
-        // with 5 activities it reads 1 of 5.
-        binding.setCurrentIndex(1);
-        binding.setTotalSize(item.mActivities.size());
+        final int size = item.mActivities.size();
+        // The counter is 1-based. An item seen before reopens on the page last selected for it,
+        // clamped in case its list has shrunk; a new item starts on the first page, so with 5
+        // activities it reads 1 of 5.
+        Integer savedPage = mSelectedPages.get(item);
+        final int startPage = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, size - 1));
+        binding.setCurrentIndex(startPage + 1);
+        binding.setTotalSize(size);
         FeaturedActivityAdapter activityAdapter = new FeaturedActivityAdapter(mContext, item.mActivities);
+        // A recycled holder still carries the listener of the item it showed before; it must go
+        // before the pager moves, or that item's saved page would be overwritten.
+        if (holder.mPageChangeListener != null) {
+            holder.mFeaturedVp.removeOnPageChangeListener(holder.mPageChangeListener);
+        }
         // Keeps three pages on each side of the current one alive, so nearby images stay loaded
         // while swiping.
         holder.mFeaturedVp.setOffscreenPageLimit(3);
         holder.mFeaturedVp.setAdapter(activityAdapter);
+        // Jumps without animation so the restored page shows at once.
+        holder.mFeaturedVp.setCurrentItem(startPage, false);
         // The margin is in pixels and sets the gap between adjacent pages.
         holder.mFeaturedVp.setPageMargin(30);
         holder.mFeaturedVp.setPageTransformer(true, new DepthPageTransformer());
-        holder.mFeaturedVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        holder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -79,15 +100,17 @@
             @Override
             public void onPageSelected(int i) {
                 // Converts the 0-based page index to the 1-based counter, so selecting page 2
-                // shows 3.
+                // shows 3. The page is also remembered for this item.
                 binding.setCurrentIndex(i + 1);
+                mSelectedPages.put(item, i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        holder.mFeaturedVp.addOnPageChangeListener(holder.mPageChangeListener);
 
     }
 
